Let callers change how long a cached entry lives without handing its value back to the cache. Today a deadline is set only as part of storing a value. Keeping an entry alive therefore means reading and deserializing it, then serializing and storing it again, and a newer value written in between can be overwritten with the old one. Callers should be able to extend or drop a live entry's deadline in one step and learn whether there was such an entry. An expired entry must not come back to life. Existing reads and writes must behave as they do now.

The cache keeps an absolute expiry with each entry, but the only public way to choose one is through put. That method takes the whole object and runs it through Gson before a CacheItem is built. The deadline is a property of the entry, yet a caller who wants to move it has to supply the value as well.

So the workaround for keeping something alive is a get followed by a put. That costs a deserialization, a serialization and two separate trips through the lock, all to move a single number. The caller also has to know the stored type, even if the code that decides on lifetimes has no other interest in the value.

The worse part is that the two calls are not atomic. One thread can read the old value, a second thread can store a newer one, and the first can then write the old value back with a fresh deadline. Each call takes LOCK on its own, so nothing protects the gap between them. The cache itself is the right place to close it, because only there can the lookup and the save sit in the same synchronized block.

There is also a hole in what get can tell such a caller. When the stored JSON does not fit the requested type, get logs the failure and returns null while the entry stays in storage. A null result therefore does not prove that there is nothing to keep alive. An operation that never deserializes avoids that ambiguity, and it can answer the narrower question of whether a live entry was there.

I want a public method, renew, taking a key and a duration and returning a boolean. It finds the entry, sets the new expiry, saves the same CacheItem and reports true. If nothing live sits under the key it returns false, and the caller knows to fetch and store the value afresh. The value string goes back exactly as it was found.

The duration should mean what it means in put, since two conventions for one parameter would invite mistakes. A positive number counts from now and becomes an absolute time, and a negative one stores 0, which get treats as never expiring. To keep that arithmetic from drifting apart I move it into toExpirationUtc and have put call it too. The expression is the same, so put computes the same expiry as before.

Zero needs a decision of its own. The conversion gives 0 for it, which would silently make an entry permanent if renew passed it straight through. I treat zero as leaving the deadline alone, so renew skips setExpirationUtc in that case. In put, a zero is settled later under the lock, and I leave a short comment there saying so, because the old comment moves to the helper along with the expression.

Renewing also has to count as an access. The background purge deletes entries idle longer than the timeout as well as expired ones, so an entry with a generous new deadline but an old last-access time could still disappear. Setting the last-access time in the same save prevents a renewal that succeeds on paper and achieves little. It also gives the zero duration a use, since it then marks the entry as used without altering its deadline.

Expired entries are the case most easily got wrong. An entry past its deadline can remain in storage until a read or a purge removes it. If renew merely looked it up and wrote a new expiry, stale data would become readable again. The rule get already applies is the right one: a positive expiry that is less than the current time means the entry is removed and treated as missing.

Rather than copy that rule I lift it into a private helper, findLive, which get and renew both use. It returns null for a missing entry or one with no value, removes an expired entry, and otherwise returns the item. In get this flattens one level of nesting, while the refresh of the access time, the save, and the handling of a failed deserialization stay in the same order. The helper touches storage, so its comment says that it must be called with LOCK held.

Take an entry stored at time 1,000 with a duration of 60,000, so its expiry is 61,000. At 50,000 a caller wants another 60,000. Under the present code it must read the object and pass it to put, which computes 110,000. With renew it passes the key and 60,000, and the stored expiry becomes 110,000 with the last-access time at 50,000 and the JSON unchanged. A duration of -1 instead would store 0, and the entry would have no deadline.

Now take the same entry at 70,000, with no renewal before then. At present get sees that 61,000 is less than 70,000, removes the entry and returns null, and it still does so through the helper. renew reaches the same check, removes the entry and returns false. At exactly 61,000 the comparison is strict, so the entry is still live for both, and a renewal of 60,000 moves its expiry to 121,000.

I considered giving get an extra duration argument that slides the deadline on each read. That would still deserialize every time, and it would tie lifetime decisions to reads. I also prefer not to add anything to the Cache interface, because any other implementations would then have to follow. ExpiringCache extends this class, so it picks up the method by inheritance, though it still has to be checked that it does not already declare something with the same signature. Like the other keyed operations, renew calls maybePurge after leaving the lock, and the comment at the top of the class has to list it.

Tests should pin down the stored expiry for positive, negative and zero durations, and that the value survives a renewal unchanged. They should check that a missing key and an expired entry both give false, and that a later get on the expired key still returns null. A renewed entry should also outlive an idle purge that would otherwise have taken it. For get, cases for a live entry, an expired one and one whose JSON fails to deserialize would confirm that sharing the lookup alters nothing.

@@ -1,7 +1,7 @@
 /*
  * Persistent key-value cache over a CacheDatabase that stores values as Gson JSON, each with an
  * absolute expiry time and a last-access time. Every storage call is made while holding LOCK. get,
- * put and remove each call maybePurge. At most once per timeout period, maybePurge starts a
+ * put, remove and renew each call maybePurge. At most once per timeout period, maybePurge starts a
  * background thread that deletes expired entries and entries idle longer than the timeout, which
  * subclasses supply through getTimeoutMillis.
  */
@@ -58,30 +58,22 @@
     T object = null;
 
     synchronized (LOCK) {
-      CacheItem item = storage.find(key);
-
-      // only items that exist and hold a value are read
-      if (item != null && item.getValue() != null) {
-
-        // if an expiration date has been set for this CacheItem and it has been passed, remove it
-        // from storage and return null
-        if (item.getExpirationUtc() > 0 && item.getExpirationUtc() < new Date().getTime()) {
-          storage.remove(key);
-        } else {
-          // A successful read refreshes the last-access time, which keeps the entry safe from
-          // purgeIdle.
-          item.setLastAccessed(new Date().getTime());
-          storage.save(item);
-
-          String value = item.getValue();
-          Gson mapper = Ioc.getInstance().get(Gson.class);
-          try {
-            // A value that fails to deserialize yields null, but the entry stays stored with its
-            // access time refreshed.
-            object = mapper.fromJson(value, type);
-          } catch (Exception ex) {
-            Log.e(TAG, "Unable to deserialize cached object", ex);
-          }
+      CacheItem item = findLive(key);
+
+      if (item != null) {
+        // A successful read refreshes the last-access time, which keeps the entry safe from
+        // purgeIdle.
+        item.setLastAccessed(new Date().getTime());
+        storage.save(item);
+
+        String value = item.getValue();
+        Gson mapper = Ioc.getInstance().get(Gson.class);
+        try {
+          // A value that fails to deserialize yields null, but the entry stays stored with its
+          // access time refreshed.
+          object = mapper.fromJson(value, type);
+        } catch (Exception ex) {
+          Log.e(TAG, "Unable to deserialize cached object", ex);
         }
       }
     }
@@ -93,9 +85,9 @@
   @Override
   public void put(String key, Object item, long expirationMillis) {
     Gson mapper = Ioc.getInstance().get(Gson.class);
-    // A positive duration becomes an absolute time, e.g. 60,000 at a current time of 1,000 gives
-    // 61,000; zero or a negative value stores 0, which get treats as never expiring.
-    long expirationUtc = expirationMillis > 0 ? new Date().getTime() + expirationMillis : 0;
+    // A zero duration also gives 0 here; whether an earlier deadline carries over is settled
+    // below, under LOCK.
+    long expirationUtc = toExpirationUtc(expirationMillis);
     CacheItem cacheItem =
         new CacheItem(key, mapper.toJson(item), expirationUtc, new Date().getTime());
 
@@ -116,6 +108,33 @@
     maybePurge();
   }
 
+  /**
+   * Gives a stored entry a new expiry and leaves its value as it is. This counts as an access, so
+   * it also keeps the entry safe from purgeIdle.
+   *
+   * @param expirationMillis a positive duration counts from now, a negative one drops the deadline,
+   *     and zero keeps the deadline the entry already has
+   * @return true if a live entry was renewed, false if there is none or it has expired
+   */
+  public boolean renew(String key, long expirationMillis) {
+    boolean renewed = false;
+
+    synchronized (LOCK) {
+      CacheItem item = findLive(key);
+      if (item != null) {
+        if (expirationMillis != 0) {
+          item.setExpirationUtc(toExpirationUtc(expirationMillis));
+        }
+        item.setLastAccessed(new Date().getTime());
+        storage.save(item);
+        renewed = true;
+      }
+    }
+
+    maybePurge();
+    return renewed;
+  }
+
   @Override
   public void remove(String key) {
     synchronized (LOCK) {
@@ -130,6 +149,28 @@
     synchronized (LOCK) {
       storage.clearAll();
     }
+  }
+
+  // Finds an entry that holds a value and has not expired. An entry whose expiry has passed is
+  // removed from storage and treated as missing. Call only while holding LOCK.
+  private CacheItem findLive(String key) {
+    CacheItem item = storage.find(key);
+    if (item == null || item.getValue() == null) {
+      return null;
+    }
+
+    if (item.getExpirationUtc() > 0 && item.getExpirationUtc() < new Date().getTime()) {
+      storage.remove(key);
+      return null;
+    }
+
+    return item;
+  }
+
+  // A positive duration becomes an absolute time, e.g. 60,000 at a current time of 1,000 gives
+  // 61,000; zero or a negative value gives 0, which findLive treats as never expiring.
+  private long toExpirationUtc(long expirationMillis) {
+    return expirationMillis > 0 ? new Date().getTime() + expirationMillis : 0;
   }
 
   // once per timeout period, clean up stale entries on a background thread
